Hymn 867 always plays its clip four times through, and a listener has no say in it. Someone who wants to hear it once, or a group that needs six rounds, has to put up with four. Let the listener pick from one to six plays by long-pressing the speed button that appears when Play is tapped. The current choice should be marked, and a new one briefly confirmed on screen. It should be remembered for this hymn and respected even when made while the clip is playing. Anyone who never chooses still gets four plays.

The number of plays is fixed inside the completion listener that Play attaches to the player. The listener holds its own playLimit of 4 and compares the inherited playCount with it each time the clip ends. Below the limit it raises the count, seeks to 0 and starts again; at the limit it puts the count back to 1, releases the player and clears the field. The repeat logic already does what a choice needs. What is missing is a way to supply a different number.

First I need somewhere to offer the choice. Play makes speedFab visible on every tap, before it checks userTouched, so that button is on screen whenever someone is dealing with playback. A long press on it is a natural home for a second playback setting. An options menu is the other candidate, but it only helps if the screen has an action bar that shows it, and I would be guessing about that. A context menu on a button this method already handles carries less risk.

I register the button for the context menu in Play, right after it becomes visible. The button is certainly in use at that point, whereas registering in onCreate would rest on when the superclass assigns it. Registering again on each tap only sets the same listener again, so it does no harm. One thing still has to be checked: if the superclass already gives this button a long-click or touch handler of its own, that handler could take the press before the menu opens. A long press now opens the menu, and an ordinary tap keeps its click listener.

Next is where the number lives. A field on the activity, loaded in onCreate, looks simplest, but the listener is created only when mediaPlayer is null and stays with that player. If the player outlives a screen instance, which its inherited field makes possible, the old listener would keep reading the old instance's field while the listener changes the new one. Reading the stored value at each completion avoids that, because both instances look at the same preferences.

For storage I use the activity's own getPreferences with MODE_PRIVATE. That file belongs to this activity class, so the key can stay short and the choice applies to this hymn alone. The app-wide preferences would work too, but a value meant for one hymn would then need a name that cannot clash with anything else kept there. The write goes through apply, which updates the in-memory value at once, so a completion that follows a choice already sees it. The default is 4 when nothing is stored.

Making the number changeable exposes a hole in the present comparison. The second branch runs only when playCount equals the limit exactly. With a constant 4 and a count climbing from 1 that is enough, since the count meets 4 on its way. Once the limit can drop during playback, the count can already be past it. Neither branch would then run: the clip would stop, but the player would not be released and the count would not return to 1. The final branch therefore has to cover every count at or above the limit.

Take a listener who leaves the setting alone. Starting from playCount 1, the first completion compares 1 with 4 and restarts, and so do those at 2 and 3. The fourth compares 4 with 4, resets the count and releases the player. That is four plays under the present lines and four under the new ones, because the stored value is absent and the default is 4.

Now take someone in the third play, with playCount at 3, who picks two plays. Today there is no way to ask for that, and the clip would go on to a fourth play. With the new lines the completion finds that 3 is not below 2, so it goes straight to the reset and release, and the clip ends after the play in progress. I think that is the right reading of a late choice: cutting the music off mid-phrase would be abrupt. Raising the limit from 4 to 6 during the fourth play works the other way, as 4 is below 6 and the clip continues until the count reaches 6.

The menu lists one to six plays in a group of its own, with each item's id equal to its number of plays, so a selection needs no lookup table. The stored choice is marked before the group is made exclusive. The order matters, because calling setChecked on an exclusive item selects it whatever value is passed, so marking afterwards in the same loop would leave the last entry selected. The menu is built afresh on each long press, which keeps the mark in line with what is stored.

Other context menus need to keep working. The creation method calls super first and adds its entries only when the pressed view is speedFab. The selection method handles only its own group and passes everything else to super. After a choice the menu closes and nothing else on the screen would change, so a short toast repeats the chosen number. The labels are plain literals in the class, and one helper produces them for both the menu and the toast so that the wording agrees.

Nothing changes for the way this screen is reached. The neighbouring hymns open it with a plain intent naming the class, and that still works without any extra. The comments that state a fixed count of four, in the class header and in the listener, would become false, so I reword both.

A test should pin down the completion sequence: no stored choice gives four plays, a choice of one releases the player at the first completion, and a choice of six restarts five times. The case most worth guarding is lowering the limit below the current count, where the player must be released, the field cleared and the count returned to 1. I would also check that reopening the menu marks the stored number and only that one, and that recreating the screen keeps it.

@@ -2,8 +2,9 @@
  * Shows hymn 867 on top of HymnsSuperClass. onCreate reads the raw hymn text, finds each
  * case-insensitive title occurrence and styles it bold with the title colour inside the inherited
  * hymnText before showing it. Play lazily creates one shared MediaPlayer, and its completion
- * listener repeats the clip until the inherited playCount reaches 4, then frees it. Swipe handlers
- * lead to Hymn866 and Hymn868.
+ * listener repeats the clip until the inherited playCount reaches the play limit, then frees it.
+ * The limit is 4 until another is picked by long-pressing the speed fab. Swipe handlers lead to
+ * Hymn866 and Hymn868.
  */
 package com.dordevik.songsforworshippro;
 
@@ -16,7 +17,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -27,10 +31,18 @@
 import java.util.regex.Pattern;
 
 public class Hymn867 extends HymnsSuperClass {
+    private static final String PLAY_LIMIT_KEY = "play_limit";
+    private static final int DEFAULT_PLAY_LIMIT = 4;
+    private static final int MAX_PLAY_LIMIT = 6;
+    // Groups the play limit entries of the context menu; the id of each entry is its limit.
+    private static final int PLAY_LIMIT_GROUP = 867;
+
     @Override
     public void Play(View view){
 
         speedFab.setVisibility(View.VISIBLE);
+        // A long press on the fab offers the number of plays.
+        registerForContextMenu(speedFab);
 
         // Playback waits for userTouched; the speed fab shows regardless.
         if(userTouched) {
@@ -43,17 +55,16 @@
                     mediaPlayer.setPlaybackParams(playbackParams);  //setting the play speed
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int playLimit = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // From playCount 1, completions at 1, 2 and 3 restart the clip and the one
-                        // at 4 resets the count and releases, giving four plays.
-                        if (playCount < playLimit) {
+                        // From playCount 1, completions below the limit restart the clip. The limit
+                        // is read each time, so a choice made during playback already counts here.
+                        if (playCount < readPlayLimit()) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == playLimit) {
+                        } else {
+                            // The count may be past the limit if a lower one was just chosen.
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -89,6 +100,45 @@
             e.printStackTrace();
         }
         return byteArrayOutputStream.toString();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo){
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if(view != speedFab) {
+            return;
+        }
+
+        menu.setHeaderTitle("Times to play");
+        int currentLimit = readPlayLimit();
+        // Marked before the group becomes exclusive, since setChecked on an exclusive item
+        // selects it whatever value is passed.
+        for (int limit = 1; limit <= MAX_PLAY_LIMIT; limit++) {
+            menu.add(PLAY_LIMIT_GROUP, limit, limit, playLimitLabel(limit))
+                    .setChecked(limit == currentLimit);
+        }
+        menu.setGroupCheckable(PLAY_LIMIT_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item){
+        if(item.getGroupId() != PLAY_LIMIT_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+
+        int chosenLimit = item.getItemId();
+        getPreferences(MODE_PRIVATE).edit().putInt(PLAY_LIMIT_KEY, chosenLimit).apply();
+        Toast.makeText(this, playLimitLabel(chosenLimit), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // These preferences belong to this activity class, so the choice is kept for this hymn only.
+    private int readPlayLimit(){
+        return getPreferences(MODE_PRIVATE).getInt(PLAY_LIMIT_KEY, DEFAULT_PLAY_LIMIT);
+    }
+
+    private String playLimitLabel(int limit){
+        return limit == 1 ? "Play once" : "Play " + limit + " times";
     }
 
     @Override
